The code that finds and parses a capture's captured.xml is written out three times. The validity check, the 64-bit check used during analysis, and the write-back of a zero-length error each build the path from their own "captured.xml" literal and open the file with slightly different stream handling. Only one of them closes the underlying stream explicitly. All three should locate and parse the file the same way, so the location and the reading rules live in one place. Results, error handling and the invalid-reason message for a missing file must stay as they are.

Three methods in this class touch captured.xml, and each carries its own copy of the same few lines. validate builds `new File(getApcDirectory(), "captured.xml")`, wraps `new XMLParser(new FileInputStream(capturedFile))` in a try-with-resources and calls `GatorCapturedRawXML.read(parser)`. is64Bit builds the same path again, but declares the FileInputStream and the XMLParser as two separate resources. writeErrorIntoCapture repeats validate's form, first assigning null to a local and then reading into it. The file name is spelled as a bare literal in all three places, while events.xml, counters.xml and session.xml each have a named constant at the top of the class.

The cost is more than neatness. The three copies already differ in how they manage the stream. Only is64Bit declares the FileInputStream as its own resource. The other two depend on XMLParser closing the stream it wraps, which is probably true but has to be checked in that class. If captured.xml handling ever needs to change, for example a different parser setup, someone has to find and change three spots and keep them in step.

I want one private constant for the file name, one instance method that returns the captured.xml File inside the APC directory, and one static method that takes a File, opens it, parses it and returns the GatorCapturedRawXML. The static method declares both the FileInputStream and the XMLParser as resources, the way is64Bit does now, so the stream is closed whatever XMLParser does. Closing a FileInputStream twice does nothing, so this is safe even if the parser closes it too.

The reader should let IOException through rather than catch it, because the callers need different things. validate swallows IOException and leaves the capture invalid. is64Bit catches every Exception and falls back to scanning images. writeErrorIntoCapture declares IOException, and analyze catches it and logs it through CommonPlugin.error. If the reader returned null on failure, the write-back would have to turn that null back into an exception or quietly do nothing, and both would change what the zero-length path reports. Throwing keeps each caller's handling exactly as it is. The existence check stays with the callers as well. validate needs it to fill mInvalidReason with CAPTURE_NOT_FOUND and set mDataMissing, and the write-back uses it to do nothing when the file is absent. is64Bit has never checked, because its catch covers a missing file.

I am not caching the parsed XML in a field. The write-back has to read whatever is on disk at that moment. is64Bit runs during analysis, possibly long after validate. A cached copy would bring in a staleness question the class does not have today. Each call still reads the file fresh.

validate needs the most restructuring. Today its whole body, from setting mCreatedOn to the counter loop that sets mEBS, sits inside the try-with-resources, so the parser stays open while the fields are filled. With the new reader, the outer try holds a single call that assigns capturedXML, and the same statements follow one indentation level shallower inside that outer try. The `catch (IOException ignored)` stays valid because the reader declares IOException. The statements themselves do not change: the order of assignments, the error check against getError, the call to GatorProtocolVerifier.verifyCaptureProtocol with its InvalidVersionException catch, the name and the EBS loop.

There is one narrow edge case in validate. At present the file is closed after the fields are set, so an IOException thrown by close would be swallowed with mValid possibly already true. With the new reader, close happens before the method returns the parsed object. An IOException from close would then propagate before capturedXML is assigned, the fields would not be filled, and the capture would be invalid. A close failure on a file that was only read is practically unheard of, and treating it as an unreadable file is arguably more honest. Still, the difference is real and I will keep it in mind. Apart from this, a failure inside read behaves exactly as before: capturedXML stays null, the fields keep the values they held when read was called, and no description suffix is derived from it.

Take a capture folder where captured.xml exists, has no error and passes the protocol check. Today validate parses it and sets mCreatedOn from getCreated, mDuration to 0 and mValid to true. After the change it gets the same parsed object through the shared reader and sets the same fields to the same values, and the description logic further down still sees the same non-null capturedXML. For a folder without captured.xml, getCapturedFile returns the same File the literal produced before. CommonFileUtils.exists returns false, so mInvalidReason is formatted from CAPTURE_NOT_FOUND with the same path text, and mDataMissing becomes true as it does now.

In is64Bit, the try block becomes `readCapturedXml(getCapturedFile()).is64bit()` under the same `catch (Exception ignored)`. A missing file throws FileNotFoundException inside the reader, which is caught. is64Bit stays false and containsActive64BitImage runs as before. In writeErrorIntoCapture, the null-then-assign pair becomes one declaration initialised from the reader. After that, setError and save are called on the same captured file, so the saved content and the path are unchanged.

The constant stays private. The other file-name constants are public, but nothing outside this class needs captured.xml's name today, and making it public would grow the class's surface for no caller. No signature that other code uses changes. The constructor, validate, setFile and the public static helpers keep their forms, so `new APCCapture(new File(capturePath))` in the live session processor and `new APCCapture(_directory)` in ICapture still compile and behave as they do now. The XMLParser and FileInputStream imports are still needed because the reader uses both.

No comment becomes false. validate's inline comments move with their statements. writeErrorIntoCapture's javadoc still says it reads captured.xml again, and is64Bit's javadoc still says it uses the 64-bit flag in captured.xml first. I will add a short javadoc on the reader saying that both the stream and the parser are closed and that IOException is left to the caller.

A test should pin down the observable results around the three callers. A folder with a valid captured.xml must validate with the expected creation time and a duration of 0 when there is no report. A folder without captured.xml must be invalid, with isDataMissing true and an invalid reason that contains the file's path. A captured.xml carrying an error must be invalid, with that error as the reason. After analysis hits a zero-length capture, re-validating must show the ZERO_DURATION message as the invalid reason, which covers the write-back going through the shared reader.

@@ -84,6 +84,8 @@
     public static final String COUNTERS_FILENAME = "counters.xml";
     /** File name of the session XML in the APC folder */
     public static final String SESSION_FILENAME = "session.xml";
+    /** File name of the captured XML in the APC folder */
+    private static final String CAPTURED_FILENAME = "captured.xml";
     /**
      * Joins the target name to the local-capture label or the target address, giving for example
      * "board - " followed by the address.
@@ -210,6 +212,16 @@
             return events.getStockCounterMap();
         } catch (FileNotFoundException e) {
             return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Opens and parses a captured.xml. Both the stream and the parser are closed before the result
+     * is returned, and any IO error is left to the caller to handle.
+     */
+    private static GatorCapturedRawXML readCapturedXml(@NonNull File capturedFile) throws IOException {
+        try (FileInputStream in = new FileInputStream(capturedFile); XMLParser parser = new XMLParser(in)) {
+            return GatorCapturedRawXML.read(parser);
         }
     }
 
@@ -543,6 +555,10 @@
         }
     }
 
+    private @NonNull File getCapturedFile() {
+        return new File(getApcDirectory(), CAPTURED_FILENAME);
+    }
+
     /**
      * Recomputes every cached field from disk. Creation time, duration and validity reset first,
      * so any failure leaves the capture invalid with unknown times.
@@ -569,43 +585,41 @@
         }
 
         GatorCapturedRawXML capturedXML = null;
-        File capturedFile = new File(getApcDirectory(), "captured.xml");
+        File capturedFile = getCapturedFile();
         mDataMissing = false;
         if (CommonFileUtils.exists(capturedFile)) {
             try {
-                try (XMLParser parser = new XMLParser(new FileInputStream(capturedFile))) {
-                    capturedXML = GatorCapturedRawXML.read(parser);
-                    mCreatedOn = capturedXML.getCreated();
-                    mTargetOs = capturedXML.getOs();
-                    mIsPerfImport = capturedXML.isPerfImport();
-                    // old sessions are saved before being morphed and so they
-                    // do not contain final report info
-                    mDuration = 0;
-                    ProtocolInfo protocolInfo = this.mProtocolInfo = capturedXML.getProtocolInfo();
-                    // A gator-reported error makes the capture invalid. The protocol check runs
-                    // only when there is no such error.
-                    mValid = capturedXML.getError() == null;
-                    if (!mValid) {
-                        // capture is invalid because GATOR reported an error
-                        mInvalidReason = capturedXML.getError();
-                    } else {
-                        try {
-                            GatorProtocolVerifier.verifyCaptureProtocol(protocolInfo,
-                                    GatorProtocolVerifier.ANALYSIS_EXCEPTION_FACTORY);
-                        } catch (InvalidVersionException ioe) {
-                            mValid = false;
-                            mInvalidReason = ioe.getMessage();
-                        }
+                capturedXML = readCapturedXml(capturedFile);
+                mCreatedOn = capturedXML.getCreated();
+                mTargetOs = capturedXML.getOs();
+                mIsPerfImport = capturedXML.isPerfImport();
+                // old sessions are saved before being morphed and so they
+                // do not contain final report info
+                mDuration = 0;
+                ProtocolInfo protocolInfo = this.mProtocolInfo = capturedXML.getProtocolInfo();
+                // A gator-reported error makes the capture invalid. The protocol check runs
+                // only when there is no such error.
+                mValid = capturedXML.getError() == null;
+                if (!mValid) {
+                    // capture is invalid because GATOR reported an error
+                    mInvalidReason = capturedXML.getError();
+                } else {
+                    try {
+                        GatorProtocolVerifier.verifyCaptureProtocol(protocolInfo,
+                                GatorProtocolVerifier.ANALYSIS_EXCEPTION_FACTORY);
+                    } catch (InvalidVersionException ioe) {
+                        mValid = false;
+                        mInvalidReason = ioe.getMessage();
                     }
-
-                    targetName = capturedXML.getName();
-                    // Stops at the first counter with a positive event count, since one such
-                    // counter is enough to mark the events as sample based.
-                    for (CounterRecord counter : capturedXML.getCounterList()) {
-                        if (counter.getEventCount() > 0) {
-                            mEBS = true;
-                            break;
-                        }
+                }
+
+                targetName = capturedXML.getName();
+                // Stops at the first counter with a positive event count, since one such
+                // counter is enough to mark the events as sample based.
+                for (CounterRecord counter : capturedXML.getCounterList()) {
+                    if (counter.getEventCount() > 0) {
+                        mEBS = true;
+                        break;
                     }
                 }
             } catch (IOException ignored) {
@@ -654,9 +668,8 @@
     private boolean is64Bit(Session session) {
         boolean is64Bit = false;
 
-        try (FileInputStream in = new FileInputStream(new File(getApcDirectory(), "captured.xml"));
-                XMLParser parser = new XMLParser(in)) {
-            is64Bit = GatorCapturedRawXML.read(parser).is64bit();
+        try {
+            is64Bit = readCapturedXml(getCapturedFile()).is64bit();
         } catch (Exception ignored) {
             // failed to read the captured XML
         }
@@ -673,13 +686,9 @@
      * when the file is absent.
      */
     private void writeErrorIntoCapture(@NonNull String errorMessage) throws IOException {
-        File capturedFile = new File(getApcDirectory(), "captured.xml");
+        File capturedFile = getCapturedFile();
         if (CommonFileUtils.exists(capturedFile)) {
-            GatorCapturedRawXML capturedXml = null;
-            try (XMLParser parser = new XMLParser(new FileInputStream(capturedFile))) {
-                capturedXml = GatorCapturedRawXML.read(parser);
-            }
-
+            GatorCapturedRawXML capturedXml = readCapturedXml(capturedFile);
             capturedXml.setError(errorMessage);
             capturedXml.save(capturedFile, false);
         }
